The function that applies cloud events to the local database is harder to follow than its work requires. Going on to the next event is written as a labelled return out of a lambda in four places, which is easy to misread as leaving the whole function. The skip and deletion cases finish early, yet creation and update sit in a nested two-way branch. Please make the per-event control flow plain and consistent, so that each case visibly finishes on its own. This is a readability change only: database calls, their order, skipped events and thrown exceptions must stay the same.

The function walks over `events` with `events.forEach nextEvent@{ event -> ... }` and moves on to the next event with `return@nextEvent`. That statement appears four times: in the guard for deletions on initial sync, in the guard for locally dirty rows, after the warning about an unknown deleted event, and at the end of the deletion case. The cause of the awkwardness is that a lambda has no statement of its own for ending one iteration, so a labelled return has to stand in for it.

Nothing is wrong at run time. The cost falls on the reader and on the next person to add a case. Each `return@nextEvent` has to be matched with the label on the lambda before it is clear that the function carries on. If someone drops the label by mistake, the code can still compile, because `forEach` is inline and a bare `return` would then leave the whole function. The remaining events in the list would silently go unprocessed.

A plain `for (event in events)` loop with `continue` says exactly what is meant. `forEach` on a list is an inline walk over its iterator, so the order of events and the handling of an empty list do not change. The suspending DAO calls are just as legal in a loop body as they are in the inline lambda. No import is needed, and the function's signature stays as it is.

The second half of the body deserves the same treatment. The skips and the deletion end their iteration early, but create and update are joined by an `else`, so the update path sits one level deeper than it needs to. I let the create block finish with `continue` and put the update code after it at loop level. Every case except update is then a block that finishes by itself, and update is what remains for an event we already track and may overwrite.

The compiler helps with this shape. `existingTrackedEvent` is a local `val`, and the create block is guarded by `existingTrackedEvent == null`. Because that block always ends in `continue`, the code after it can use `existingTrackedEvent.id` and `existingTrackedEvent.localLastModified` without a null check. If the `continue` were forgotten there, the smart cast would be lost and the update code would not compile. The deletion block has no such protection: without its final `continue`, a deleted tracked event would run on into the update code, so that statement matters.

The four small `forEach` calls that set `eventId` on breaks and notifications are also loops run only for their side effect. I write them as `for` loops too, so the function has one way of looping. The rows are still the same mutable objects, and they still receive the id before they reach the DAO. I use `breakDb` and `notificationDb` as loop variables, in line with `newEventDb` and `updatedEventDb`, and because `break` is a keyword.

I considered a single `when` over all the cases, but it would push the create and update bodies deeper instead of flattening them. Splitting the cases into separate suspend functions is another option, but each one would need the repository context and several lookup results passed in, which is a lot of plumbing for short bodies. I also leave the update path's calendar lookup where it is. Its comment says that an unknown calendar gives a null `calendarId` there and an exception on creation, and merging the two lookups would blur that difference.

Take a list of two events during an initial sync, where the first has `deleted = true` and the second is live and untracked. Today the first one meets `event.deleted && isInitialSync`, runs `return@nextEvent`, and the lambda is called for the second event. With the loop, the same condition runs `continue` and the second event is handled next. If `insertOrIgnore` returns 42 for it, its breaks and notifications carry `eventId` 42 in both versions, and notifications are inserted before breaks. The new block then reaches `continue`, where the present code reaches the end of the `if` branch.

Now take a live event that is already tracked under id 7, is not locally dirty, and has a `localLastModified` of 1000. Today the `else` branch builds the row with id 7, sets `cloudInSync` to true, restores 1000, updates the row, and then replaces breaks and notifications in that order. The flattened code makes the same calls with the same values. The `localLastModified` assignment has to stay after `copy`, on the object that is passed to `updateOrIgnore`, so I keep it in that position.

The existing comments remain true. The remark about creation still applies, since creation is now the block directly above the update code. The one about replaced children moves with its lines. I add no logging and do not alter what happens when an insert is ignored; that would be a change in behaviour and belongs in separate work.

A test should pin down that one event finishing early does not stop the rest. A good list holds a locally dirty event, a deletion for an unknown event, a deletion for a tracked event, a new event and a tracked live event, with `isInitialSync` set to false. It should check that the dirty row is untouched, that the tracked deletion is followed by no update, that the new event is inserted once without any replace calls, and that the last event is still updated. Recording the order of the DAO calls would confirm that the control flow is all that changes.

@@ -24,22 +24,22 @@
 ) {
     // Local rows marked dirty win over the cloud copy, so pending local edits are never
     // overwritten or deleted here.
-    events.forEach nextEvent@{ event ->
+    for (event in events) {
 
         // Do we know this event?
         val existingTrackedEvent = existingEvents[event.uuid]
 
         // Leave alone if on initial sync we see deleted events...
-        if (event.deleted && isInitialSync) return@nextEvent
+        if (event.deleted && isInitialSync) continue
         // Do we have a local updated change???
-        if (existingTrackedEvent != null && existingTrackedEvent.isLocalDirty) return@nextEvent
+        if (existingTrackedEvent != null && existingTrackedEvent.isLocalDirty) continue
 
         // Delete event from our db
         if (event.deleted) {
             // A deletion for an event this device never stored has nothing to remove.
             if (existingTrackedEvent == null) {
                 Log.d("WARNING: Can't find Event with cloud id ${event.uuid} for deletion - skipping")
-                return@nextEvent
+                continue
             }
 
             // Breaks are cleaned up after the event is gone, so breaks used only by it count as
@@ -47,7 +47,7 @@
             repo.eventDao.delete(existingTrackedEvent)
             // No harm done, delete breaks that are not in use anymore
             repo.eventDao.deleteUnusedBreaks()
-            return@nextEvent
+            continue
         }
         // Create/update event
         val breaks = event.breaks.map(Break::toData)
@@ -70,33 +70,34 @@
             )
             val id = repo.eventDao.insertOrIgnore(newEventDb)
             // Children receive the new row id before their insert so they reference this event.
-            breaks.forEach { it.eventId = id }
-            notifications.forEach { it.eventId = id }
+            for (breakDb in breaks) breakDb.eventId = id
+            for (notificationDb in notifications) notificationDb.eventId = id
             repo.eventDao.internalInsertNotifications(notifications)
             repo.eventDao.internalInsertBreaks(breaks)
-        } else {
-            val template = existingTemplates[event.template.uuid]?.id
-            // Unlike creation, an unknown calendar here gives a null calendarId rather than an
-            // exception.
-            val calendar = existingCalendars[event.calendar.calendarId]?.id
-            // Update event and replace breaks
-            val updatedEventDb = event.toData(
-                templateId = template,
-                id = existingTrackedEvent.id,
-                calendarId = calendar
-            ).copy(
-                cloudInSync = true,
-            )
+            continue
+        }
 
-            // Do not reset localLastModified for tracked values
-            updatedEventDb.localLastModified = existingTrackedEvent.localLastModified
-            // Breaks and notifications are replaced, not merged, so children missing from the
-            // cloud copy disappear.
-            breaks.forEach { it.eventId = existingTrackedEvent.id }
-            notifications.forEach { it.eventId = existingTrackedEvent.id }
-            repo.eventDao.updateOrIgnore(updatedEventDb)
-            repo.eventDao.internalReplaceBreaksForEvent(updatedEventDb.id, breaks)
-            repo.eventDao.internalReplaceNotificationsForEvent(updatedEventDb.id, notifications)
-        }
+        val template = existingTemplates[event.template.uuid]?.id
+        // Unlike creation, an unknown calendar here gives a null calendarId rather than an
+        // exception.
+        val calendar = existingCalendars[event.calendar.calendarId]?.id
+        // Update event and replace breaks
+        val updatedEventDb = event.toData(
+            templateId = template,
+            id = existingTrackedEvent.id,
+            calendarId = calendar
+        ).copy(
+            cloudInSync = true,
+        )
+
+        // Do not reset localLastModified for tracked values
+        updatedEventDb.localLastModified = existingTrackedEvent.localLastModified
+        // Breaks and notifications are replaced, not merged, so children missing from the
+        // cloud copy disappear.
+        for (breakDb in breaks) breakDb.eventId = existingTrackedEvent.id
+        for (notificationDb in notifications) notificationDb.eventId = existingTrackedEvent.id
+        repo.eventDao.updateOrIgnore(updatedEventDb)
+        repo.eventDao.internalReplaceBreaksForEvent(updatedEventDb.id, breaks)
+        repo.eventDao.internalReplaceNotificationsForEvent(updatedEventDb.id, notifications)
     }
 }
